The account and hide-list code in DaoOperate repeats itself. Each lookup builds its own query and unwraps the result in its own way, some with a null check and some without. addDbUnitAccountBean mixes three jobs in one long method: finding the row, evicting the oldest entry, and merging field by field through five near-identical conditions. That makes the eviction and merge rules hard to read and easy to break. Please simplify this so each rule is stated once. Public methods, stored data, the eviction threshold, tie handling and blank-field behaviour must all stay exactly as they are.

I start with the lookups, because the same shape appears four times. getDbUserDetailBeans and getDbUnitAccountBean each create a QueryBuilder, add equality conditions and call list. getDbHideApiBean does the same as a chain, and updateDbHideApiBean does it again for the call records of one api. Only the DAO, the conditions and the choice between the whole list and its first row differ.

The copies also disagree about what list can return. getDbUnitAccountBean tests for null and then for size zero, and updateDbHideApiBean tests for null and then for a size above zero. getDbHideApiBean calls isEmpty straight away. greenDAO's list returns an empty list when nothing matches, never null, so the bare isEmpty form is the right one and the null tests only suggest a case that does not occur.

The second problem is addDbUnitAccountBean. When no row matches, it loads the user's entries, checks the count, scans for the lowest save time, deletes that entry, and only then stamps and inserts the new bean. When a row matches, it copies fields under five separate isEmpty conditions. The actual decision, insert or update, is buried between two blocks of detail, and the nesting in the first one reaches four levels.

For the lookups I want two small private generic methods. findAll takes a DAO, one condition and any further conditions, and returns the list. findFirst calls findAll and returns the first row or null. The signature mirrors QueryBuilder.where, which itself takes one condition plus a varargs tail, so a query without any condition cannot be written by accident. The DAO parameter is AbstractDao<T, ?>, since neither method cares about the key type. That needs imports for AbstractDao and WhereCondition, both from greenDAO, which the class already uses.

I consider writing a first-row helper that takes a finished QueryBuilder instead. It would tidy the null handling but leave every method building its own query, which is most of the repetition. I also consider greenDAO's unique method for the single-row lookups, but it throws when more than one row matches, while the present code quietly takes the first. Nothing in these methods proves that duplicates are impossible, so switching would risk a new exception. Keeping list and taking index zero preserves the result.

Eviction moves into removeOldestIfFull, which takes the user id. The current threshold is size greater than 10, so the reversed early return has to be size less than or equal to 10. With 10 stored entries nothing is deleted and the insert brings the user to 11; with 11 stored, one is deleted and the insert brings it back to 11. One could argue that the intended cap is 10, but changing it would delete an entry that users keep today, and that is a different request.

The scan itself has a detail worth protecting. It compares with >=, so among entries that share the lowest save time the last one in the list is chosen. Collections.min, or a query ordered by save time with a limit of one, would look shorter, but the former keeps the first of equal elements and the latter leaves the choice to the database. I therefore keep the loop and the >= comparison, with its comment.

What can go is the null bookkeeping around that loop. The candidate starts as null today, so each step asks whether it is still null, and afterwards the code asks once more before deleting. Past the threshold the list has at least 11 elements, so starting from get(0) is safe. The first iteration then compares that entry with itself, which changes nothing, and every later comparison is the one made now.

Take 11 entries where the second and the seventh have save time 100 and all others are later. At present the first entry becomes the candidate because it is null, the second replaces it, the third to sixth do not, and the seventh replaces the second because 100 >= 100. The seventh is deleted. Starting from get(0), the second again replaces the first, the seventh again replaces the second, and the same entry is deleted before the insert.

For the merge I add valueOrStored, which returns the stored string when the incoming one is empty and the incoming one otherwise. Each of the five fields then becomes a single setter call. Suppose the stored row has unitBankNo "1111" and weChatNo "abc", and the incoming bean has unitBankNo "2222" and an empty weChatNo. Today the first condition sets "2222" and the second skips its setter, leaving "abc". With the helper the row gets "2222" and then "abc" set onto itself, so what reaches update is identical. A null incoming value behaves like the empty one, and a string of spaces still counts as a value, because TextUtils.isEmpty decides both before and after.

The one difference is that a setter now runs even when the value is unchanged. On a greenDAO entity that is probably a plain field assignment, and update is called afterwards in every case, so there is no additional write. I prefer this to reflection or a list of properties, which would hide five perfectly readable field names behind machinery.

The merge branch also sets the user id and unit name on the stored row. That row was found by equality on exactly those two properties, so both assignments put back what is already there. I leave them out: they read as if the identity of an entry could change during a merge, which it cannot. The save time still gets the current time in both branches, so a merged entry keeps counting as the newest one.

In updateDbHideApiBean the propagation to call records stays as it is, apart from the lookup and the emptiness test. I keep the test rather than calling updateInTx unconditionally, because an empty list would then open a transaction for nothing. The public methods keep their names, parameters and return types. That matters because several payment and transfer screens call getDbUserDetailBeans and addDbUnitAccountBean directly, and the hide-list wrapper calls updateDbHideApiBean.

A test against an in-memory database should pin the rules that are easiest to disturb. Adding a new unit at 10 stored entries deletes nothing, adding one at 11 deletes exactly one, and with tied save times it is the last of the tied entries. Merging a bean with only one field filled leaves the other four untouched and refreshes the save time. Looking up an unknown unit or api returns null, and changing a hide entry flips the flag on every record of that api and on no other. All of these should hold before the restructuring as well as after it.

@@ -17,8 +17,10 @@
 
 import java.util.List;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class DaoOperate {
     private DbUnitAccountBeanDao dbUnitAccountBeanDao;
@@ -55,61 +57,55 @@
     public void addDbUnitAccountBean(DbUnitAccountBean dbUnitAccountBean) {
         DbUnitAccountBean oldDbUnitAccountBean = getDbUnitAccountBean(dbUnitAccountBean.getUserId(), dbUnitAccountBean.getUnitName());
         if (oldDbUnitAccountBean == null) {
-            List<DbUnitAccountBean> dbUserDetailBeans = getDbUserDetailBeans(dbUnitAccountBean.getUserId());
-            // Eviction starts only above 10 rows: with 10 stored nothing is removed and the insert
-            // makes 11, while with 11 stored the oldest goes and the insert makes 11 again.
-            if (dbUserDetailBeans.size() > 10) {
-                // drop the entry with the oldest save time
-                DbUnitAccountBean dbUnitAccountBean1 = null;
-                for (DbUnitAccountBean dbUnitAccountBean2 : dbUserDetailBeans) {
-                    // Because of >=, when several rows tie on the lowest save time, the last of
-                    // them in the list is chosen.
-                    if ((dbUnitAccountBean1 == null) || (dbUnitAccountBean1.getSaveTime() >= dbUnitAccountBean2.getSaveTime())) {
-                        dbUnitAccountBean1 = dbUnitAccountBean2;
-                    }
-                }
-                if (dbUnitAccountBean1 != null) {
-                    removeDbUnitAccountBean(dbUnitAccountBean1);
-                }
-            }
+            removeOldestIfFull(dbUnitAccountBean.getUserId());
             dbUnitAccountBean.setSaveTime(System.currentTimeMillis());
             dbUnitAccountBeanDao.insert(dbUnitAccountBean);
         } else {
-            oldDbUnitAccountBean.setUserId(dbUnitAccountBean.getUserId());
-            oldDbUnitAccountBean.setUnitName(dbUnitAccountBean.getUnitName());
             // A blank incoming field keeps the stored value, so a partial bean updates only the
             // fields it carries.
-            if (!TextUtils.isEmpty(dbUnitAccountBean.getUnitBank()))
-                oldDbUnitAccountBean.setUnitBank(dbUnitAccountBean.getUnitBank());
-            if (!TextUtils.isEmpty(dbUnitAccountBean.getUnitBankNo()))
-                oldDbUnitAccountBean.setUnitBankNo(dbUnitAccountBean.getUnitBankNo());
-            if (!TextUtils.isEmpty(dbUnitAccountBean.getUnitBankSubBranch()))
-                oldDbUnitAccountBean.setUnitBankSubBranch(dbUnitAccountBean.getUnitBankSubBranch());
-            if (!TextUtils.isEmpty(dbUnitAccountBean.getWeChatNo()))
-                oldDbUnitAccountBean.setWeChatNo(dbUnitAccountBean.getWeChatNo());
-            if (!TextUtils.isEmpty(dbUnitAccountBean.getAliPayNo()))
-                oldDbUnitAccountBean.setAliPayNo(dbUnitAccountBean.getAliPayNo());
+            oldDbUnitAccountBean.setUnitBank(valueOrStored(dbUnitAccountBean.getUnitBank(), oldDbUnitAccountBean.getUnitBank()));
+            oldDbUnitAccountBean.setUnitBankNo(valueOrStored(dbUnitAccountBean.getUnitBankNo(), oldDbUnitAccountBean.getUnitBankNo()));
+            oldDbUnitAccountBean.setUnitBankSubBranch(valueOrStored(dbUnitAccountBean.getUnitBankSubBranch(), oldDbUnitAccountBean.getUnitBankSubBranch()));
+            oldDbUnitAccountBean.setWeChatNo(valueOrStored(dbUnitAccountBean.getWeChatNo(), oldDbUnitAccountBean.getWeChatNo()));
+            oldDbUnitAccountBean.setAliPayNo(valueOrStored(dbUnitAccountBean.getAliPayNo(), oldDbUnitAccountBean.getAliPayNo()));
             oldDbUnitAccountBean.setSaveTime(System.currentTimeMillis());
             dbUnitAccountBeanDao.update(oldDbUnitAccountBean);
         }
     }
 
     public List<DbUnitAccountBean> getDbUserDetailBeans(String userId) {
-        QueryBuilder<DbUnitAccountBean> queryBuilder = dbUnitAccountBeanDao.queryBuilder();
-        queryBuilder.where(DbUnitAccountBeanDao.Properties.UserId.eq(userId));
-        return queryBuilder.list();
+        return findAll(dbUnitAccountBeanDao, DbUnitAccountBeanDao.Properties.UserId.eq(userId));
     }
 
     public DbUnitAccountBean getDbUnitAccountBean(String userId, String unitName) {
-        QueryBuilder<DbUnitAccountBean> queryBuilder = dbUnitAccountBeanDao.queryBuilder();
-        queryBuilder.where(DbUnitAccountBeanDao.Properties.UserId.eq(userId),
+        return findFirst(dbUnitAccountBeanDao,
+                DbUnitAccountBeanDao.Properties.UserId.eq(userId),
                 DbUnitAccountBeanDao.Properties.UnitName.eq(unitName));
-        List<DbUnitAccountBean> list = queryBuilder.list();
-        if (list == null || list.size() == 0) {
-            return null;
-        } else {
-            return list.get(0);
-        }
+    }
+
+    /**
+     * Makes room for a new entry by dropping the user's entry with the oldest save time.
+     */
+    private void removeOldestIfFull(String userId) {
+        List<DbUnitAccountBean> accounts = getDbUserDetailBeans(userId);
+        // Eviction starts only above 10 rows: with 10 stored nothing is removed and the insert
+        // makes 11, while with 11 stored the oldest goes and the insert makes 11 again.
+        if (accounts.size() <= 10) {
+            return;
+        }
+        DbUnitAccountBean oldest = accounts.get(0);
+        for (DbUnitAccountBean account : accounts) {
+            // Because of >=, when several rows tie on the lowest save time, the last of them in
+            // the list is chosen.
+            if (oldest.getSaveTime() >= account.getSaveTime()) {
+                oldest = account;
+            }
+        }
+        removeDbUnitAccountBean(oldest);
+    }
+
+    private static String valueOrStored(String value, String stored) {
+        return TextUtils.isEmpty(value) ? stored : value;
     }
 
     public void removeDbUnitAccountBean(DbUnitAccountBean dbUnitAccountBean) {
@@ -162,9 +158,7 @@
 
     //屏蔽接口
     public DbHideApiBean getDbHideApiBean(String api) {
-        List<DbHideApiBean> list = dbHideApiBeanDao.queryBuilder()
-                .where(DbHideApiBeanDao.Properties.Api.eq(api)).list();
-        return list.isEmpty() ? null : list.get(0);
+        return findFirst(dbHideApiBeanDao, DbHideApiBeanDao.Properties.Api.eq(api));
     }
 
     public List<DbHideApiBean> getDbHideApiBeans() {
@@ -185,10 +179,8 @@
         }
         // Then copies the new flag onto every stored call record of that api and writes them in
         // one transaction, so getDbApiBeans reflects the change at once.
-        QueryBuilder<DbApiBean> queryBuilder = dbApiBeanDao.queryBuilder();
-        queryBuilder.where(DbApiBeanDao.Properties.Api.eq(dbHideApiBean.getApi()));
-        List<DbApiBean> list = queryBuilder.list();
-        if (list != null && list.size() > 0) {
+        List<DbApiBean> list = findAll(dbApiBeanDao, DbApiBeanDao.Properties.Api.eq(dbHideApiBean.getApi()));
+        if (!list.isEmpty()) {
             for (DbApiBean bean : list) {
                 bean.setIsUnShow(dbHideApiBean.getIsUnShow());
             }
@@ -203,4 +195,19 @@
     public void removeAllDbApiBean() {
         dbApiBeanDao.deleteAll();
     }
+
+    /**
+     * All rows of the DAO's table that meet every given condition; empty when there are none.
+     */
+    private static <T> List<T> findAll(AbstractDao<T, ?> dao, WhereCondition condition, WhereCondition... moreConditions) {
+        return dao.queryBuilder().where(condition, moreConditions).list();
+    }
+
+    /**
+     * The first row that meets every given condition, or null when there is none.
+     */
+    private static <T> T findFirst(AbstractDao<T, ?> dao, WhereCondition condition, WhereCondition... moreConditions) {
+        List<T> list = findAll(dao, condition, moreConditions);
+        return list.isEmpty() ? null : list.get(0);
+    }
 }
